On a PeriodicCard with photos, the pager indicator and the progress pill compete for the same strip at the bottom of the photo area. The indicator is pinned 8dp from the bottom edge, while the pill is centred over it and starts at 12dp, so the pill covers the indicator and users cannot tell which photo they are on. The indicator should sit fully clear above the pill, at any label text size. The pill should stay where it is, also on cards without photos, and PeriodicPhotoCard used alone should look as it does today.

The card places two things at the bottom of the photo area without either knowing about the other. PeriodicPhotoCard aligns PagerIndicator to BottomCenter with a bottom padding of 8dp. PeriodicCard then aligns PeriodicProgressView to BottomCenter of its own Box, with a bottom padding of 12dp and 25dp on each side. The photo card is emitted first, so the pill is drawn on top of the indicator.

Both are centred horizontally, so the only thing that could keep them apart is their vertical position. The indicator's lower edge is 8dp above the bottom and the pill's lower edge is 12dp above it. That leaves 4dp between the two lower edges, so any part of the indicator that rises more than 4dp above its own lower edge falls behind the pill. A row of page dots is probably taller than that, and the pill probably has an opaque backing, so most of the indicator is lost.

Take a card 310dp wide with three photos. The ratio of 1.55 gives a photo area 200dp high. The pill spans 25dp to 285dp horizontally, and its lower edge is 188dp from the top. If I assume a pill 20dp high, it occupies 168dp to 188dp. The indicator is centred at 155dp horizontally, and with an assumed height of 8dp it occupies 184dp to 192dp. The upper half of the indicator is behind the pill.

The simplest remedy would be a larger constant in place of 8dp. I reject it because the right value depends on the pill's height, and the pill contains a text label whose size follows the user's font scale. A constant that fits at the default scale would let the two collide again at a large one. It would also lift the indicator for any use of PeriodicPhotoCard that has no pill, where 8dp from the bottom is correct.

Another option is to measure the pill with a size callback and pass its height to the photo card as padding. That copes with font scale, but the height is only known after the first layout, so the indicator would start in the wrong place and then jump. It also needs extra state for something a normal layout does in one pass. A Column already expresses the relation I want, which is that the indicator comes first and the pill directly follows.

To put both in one Column, one of the two composables has to host the other's content. The pager state and the page count belong to PeriodicPhotoCard, so it is easier to hand the pill in than to bring the indicator out. I therefore give PeriodicPhotoCard a composable parameter, bottomContent, and PeriodicCard passes its PeriodicProgressView through it. The photo card does not need to know that the content is a progress bar. Hoisting the pager state into PeriodicCard would work too, but it would expose more of the pager than this problem requires.

Inside PeriodicPhotoCard, a Column is aligned to BottomCenter and centres its children horizontally. It emits PagerIndicator when pageCount is not 0, and then it always emits bottomContent. The indicator keeps its bottom padding of 8dp, and that padding now separates it from whatever follows in the Column. When nothing follows, the same padding separates it from the bottom of the photo area, so one value serves both cases.

With the same 310dp card and the same assumed heights, the pill still occupies 168dp to 188dp, because it keeps its 12dp bottom padding and is the last child of a bottom-aligned Column. The indicator's lower edge moves to 160dp, so it occupies 152dp to 160dp and is fully visible. If a larger font scale makes the pill 30dp high, the pill's top is at 158dp and the indicator's lower edge at 150dp. The gap of 8dp remains without any further calculation.

A card with an empty photos list needs care, because the pill must still appear there. That is why bottomContent is called outside the pageCount check and only the indicator stays inside it. In that case the Column contains just the pill, whose lower edge is again 12dp above the bottom. This relies on the inner Box filling the photo area, which it should do because the photos and the placeholder are sized by the modifier that PeriodicCard passes in.

I leave fillMaxWidth off the Column on purpose. The pill asks for the full width itself, so the Column grows to that width when the pill is present. Without bottomContent, the Column only wraps the indicator and cannot widen the surrounding Box. The new parameter comes last and defaults to an empty lambda, so existing calls to PeriodicPhotoCard still compile and keep the indicator 8dp above the bottom.

Two side effects deserve attention. The pill is now composed before the chip Row, so a screen reader that merges the card's text may read the progress label before the chip texts. Visually the order makes no difference, because the chips are at the top of the photo area and the pill is at the bottom. I also have to check that PagerIndicator wraps its own height, which it probably does, because an indicator that filled the available height would squeeze the pill in a Column. The header comment and the comment above the photo call describe the old stacking, so both have to change.

A Compose UI test should render PeriodicCard with several photos and assert that the indicator's bottom is at or above the pill's top, once at the default font scale and once at a large one. A second case should use an empty photos list and check that the progress label is still displayed and that the pill's lower edge is 12dp above the photo area's bottom. A third should render PeriodicPhotoCard alone with photos and confirm that the indicator is still 8dp above the bottom.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable card for one Periodic: a swipeable photo area with two chips over its top edge,
  * a progress pill over its bottom edge, and optional location lines beneath. PeriodicCard stacks
- * PeriodicPhotoCard, the chip Row and PeriodicProgressView in one Box. Because the Box draws its
- * children in order, the chips and progress pill sit on top of the photos. The size of the photos
- * list decides whether the photo area shows pages with an indicator or a plain placeholder.
- * Progress is an integer treated as a percentage.
+ * PeriodicPhotoCard and the chip Row in one Box. Because the Box draws its children in order, the
+ * chips sit on top of the photos. PeriodicProgressView is passed to PeriodicPhotoCard as its
+ * bottomContent, which is laid out directly below the pager indicator, so the pill never covers
+ * the indicator. The size of the photos list decides whether the photo area shows pages with an
+ * indicator or a plain placeholder. Progress is an integer treated as a percentage.
  */
 package com.eldavel.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,13 +78,24 @@
                 .background(color = colorResource(id = R.color.divider), shape = RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Photos are emitted first so that the chip Row and progress pill, emitted after them,
-            // are drawn above them.
+            // Photos are emitted first so that the chip Row, emitted after them, is drawn above
+            // them. The progress pill goes in as bottomContent, because only PeriodicPhotoCard
+            // can place it relative to the pager indicator.
             PeriodicPhotoCard(
                 modifier = Modifier
                     .aspectRatio(1.55f)
                     .fillMaxSize(),
                 photos = periodic.photos,
+                bottomContent = {
+                    // The raw integer progress is passed through; the conversion to a fraction
+                    // happens inside PeriodicProgressView.
+                    PeriodicProgressView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 25.dp, end = 25.dp, bottom = 12.dp),
+                        progress = periodic.progress,
+                    )
+                },
             )
             Row(
                 modifier = Modifier
@@ -119,15 +132,6 @@
                     color = Color.White
                 )
             }
-            // The raw integer progress is passed through; the conversion to a fraction happens
-            // inside PeriodicProgressView.
-            PeriodicProgressView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 25.dp, end = 25.dp, bottom = 12.dp),
-                progress = periodic.progress,
-            )
         }
         // The location lines appear only when locationSubtitleStatus is true; when it is false the
         // card ends at the photo area. Inside Card they stack vertically below the photo Box.
@@ -152,6 +156,9 @@
 fun PeriodicPhotoCard(
     modifier: Modifier = Modifier,
     photos: List<RemotePhoto>,
+    // Drawn over the bottom edge of the photo area, directly below the pager indicator. It is
+    // shown even when there are no photos.
+    bottomContent: @Composable () -> Unit = {},
 ) {
     // The page count is remembered per photos list and starts at photos.size, so the pager never
     // has more pages than the current list.
@@ -193,15 +200,22 @@
                     .background(colorResource(R.color.divider))
             )
         }
-        // The indicator is drawn only when there is at least one page, pinned 8dp above the bottom
-        // of the photo area.
-        if (pageCount != 0) {
-            PagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp)
-            )
+        // The indicator and bottomContent share one bottom-aligned Column, so the indicator moves
+        // up by the actual height of bottomContent, whatever the font scale makes of it.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The indicator is drawn only when there is at least one page. It keeps 8dp clear
+            // below it, down to bottomContent or, without any, to the bottom of the photo area.
+            if (pageCount != 0) {
+                PagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                )
+            }
+            bottomContent()
         }
     }
 }
